The staff tag can only be checked or unchecked from outside, through its checked setter. Nothing makes it respond to a tap, and nothing tells anyone when its state changes. Because it does not report its checked state to the platform, a background selector keyed on the checked state never sees it. Restyling a tag that is already checked also shows the unchecked look, so the flag and the display disagree. I want the tag to behave like a real checkable view. It should optionally flip on tap, report real state changes to a listener, expose the checked drawable state, and keep its look in step with its flag. Callers that set the state directly today must see no difference.

Today the tag holds a boolean `mIsChecked` and two pairs of values: normal and checked text colours, and normal and checked background resources. `setChecked` is the only place that uses the checked pair. It applies the colour and background for the requested state, then stores the flag. `setBackground(int, int)` and `setTextColor(int, int)` store their pairs and always show the normal member. The field comment says this openly: they apply the normal look without resetting the flag. So if a tag is checked first and its colours are set afterwards, `mIsChecked` is true while the text shows the normal colour.

The tag is plainly meant to be a selectable chip, yet it lacks most of what a selectable Android view usually offers. It does not implement `Checkable`, so generic code that walks children and asks for their checked state cannot treat it as one. It has no `toggle`. It never adds `state_checked` to its drawable state, so a selector drawable or colour state list cannot react to it, and the two stored resource pairs are the only way to style it. Nothing is notified on a change, and a tap does nothing to the state unless the caller writes its own click handler. I know that the activity creates a tag, calls `initTag(item.name)`, and then calls `setChecked(item.id == mChosenId)`. It drives a single choice itself, and it must keep working exactly as it does.

The plan has several parts. The class will implement `Checkable`. `isChecked` and `setChecked` gain `@Override`, and a `toggle` method flips the flag through `setChecked`. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when the tag is checked. This is the same pattern the platform's compound buttons use. `mergeDrawableStates` and `refreshDrawableState` are ordinary `View` methods, so no new library comes in. The only new import is `android.widget.Checkable`.

Tap handling is opt-in. I considered installing a click listener in the constructor, but that has two problems. First, it would make every tag clickable and eat touches that pass through today. Second, any caller that later sets its own click listener would silently replace it. Overriding `performClick` avoids both. When `mToggleOnClick` is set, it toggles first and then calls `super.performClick()`, so a caller's click listener already sees the new state. That order matches `CompoundButton`. The flag defaults to false, because the activity's selection is single-choice: a tag that flips itself on tap would leave two tags checked at once. Turning the flag on also calls `setClickable(true)`, so a plain text view starts receiving taps. Turning it off leaves clickability alone, because the caller may still want plain clicks.

The listener is a small nested interface. It receives the tag and the new state, and it fires only when the state really changes. `setChecked` still applies the colour and background on every call, as it does now. That matters because the activity may call it on a fresh tag with the value the tag already holds, and the look must still be applied. The drawable-state refresh and the notification, however, happen only when the old flag differs from the new one.

Re-entrancy needs care. A listener might respond to a change by setting the state again, for example to veto it, and that would call back into itself. A `mBroadcasting` flag, cleared in a `finally`, suppresses nested notifications while still applying the nested state. The inner call still sets the flag, the look and the drawable state, so nothing falls out of step. Only the repeated callback is skipped.

There is one ordering change inside `setChecked`: the flag is now stored before the look is applied. `setBackgroundResource` can make the view recompute its drawable state, and `onCreateDrawableState` now reads `isChecked()`. Storing the flag first means any recomputation during that call already sees the new value. The colours and resources that get applied are the same ones as before.

Next, the two pair setters should show the look that matches the flag rather than always the normal one. `setBackground(int, int)` will apply `mIsChecked ? mCheckedBgRes : mNormalBgRes`, and `setTextColor(int, int)` does the same with the colours. I keep them separate instead of routing both through one "apply state" helper. `initTag` sets the background before the colours, and a shared helper would briefly set the text colour to the still-unset value 0, which is transparent. The field comment and the comment on the colour overload have to change, since both currently promise the normal look.

Here is a concrete case of that change. Suppose a caller runs `setChecked(true)` and then `setTextColor(Color.parseColor("#2c2c2c"), getResources().getColor(R.color.base_orange))`. Today the text ends up dark grey while `isChecked()` returns true. With the new lines it ends up in the orange colour, which matches the flag. In the activity's order, `initTag` runs on a fresh tag whose flag is false, so both setters still show the normal pair just as before.

Now the activity's flow with example values. A new tag gets `initTag`, and `mIsChecked` is false. Suppose `setChecked(false)` follows because the ids differ. Today the normal colour and background are applied. Under the new lines the same values are applied, the flag is unchanged, nothing refreshes and nothing is notified. Suppose instead `setChecked(true)` follows because the ids match. Today the checked pair is applied and the flag becomes true. Under the new lines the same pair is applied, the drawable state is refreshed, and with no listener set nothing else happens. The visible result is identical because the activity's backgrounds are plain shapes. If they had checked-state selectors, those would now respond too.

A tap behaves as follows. With default settings, `performClick` only forwards to the superclass, so the tag behaves as today. With toggle-on-click enabled on an unchecked tag, a tap calls `toggle()`, which calls `setChecked(true)`. That applies the checked look, refreshes the drawable state and calls the listener with `true`, and only then does any click listener run. A second tap delivers `false` the same way. Calling `setChecked(true)` twice in a row applies the checked look both times but notifies only once.

Some things stay as they are. The layout-parameter handling in `initTag` and `initMargin` is untouched, along with the rule that the tag needs its flow-layout params before `initTag`. So are the sizes and the text settings. A pair that was never stored still applies 0, as the comment on `setChecked` says, and I keep that sentence while extending the comment to cover notification and drawable state.

A test should pin down several behaviours. Repeating `setChecked` with the same value fires the listener exactly once. `toggle` alternates the state. `performClick` leaves the state alone by default and flips it once toggling is enabled, with the flip happening before the click listener runs. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true. A listener that resets the state from inside its callback ends with the reset state and is not called again. Setting the colour pair on a checked tag leaves the current text colour equal to the checked colour.

@@ -12,17 +12,20 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import cn.privatra.app.R;
 import cn.privatra.app.common.util.ScreenUtils;
 import cn.privatra.app.common.widget.flowlayout.FlowLayout;
 
-public class TagLayoutReceptionistEliminateChooseStaff extends AppCompatTextView {
+public class TagLayoutReceptionistEliminateChooseStaff extends AppCompatTextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private FlowLayout.LayoutParams mLayoutParams;
     /**
-     * Only setChecked changes this flag; setBackground and setTextColor apply the normal look
-     * without resetting it.
+     * Only setChecked, toggle and a tap with toggle-on-click enabled change this flag;
+     * setBackground and setTextColor show the look that matches it without resetting it.
      */
     private boolean mIsChecked;
     private int mNormalTextColor;
@@ -30,6 +33,17 @@
     private int mCheckedBgRes;
 
     private int mCheckedTextColor;
+
+    /**
+     * When true a tap flips the checked state. Off by default, so callers that manage the
+     * selection themselves keep full control.
+     */
+    private boolean mToggleOnClick;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a listener that changes the state again is not re-entered.
+     */
+    private boolean mBroadcasting;
 
     public TagLayoutReceptionistEliminateChooseStaff(Context context) {
         super(context);
@@ -86,29 +100,34 @@
     public void setBackground(int normalBgRes, int checkedBgRes) {
         mNormalBgRes = normalBgRes;
         mCheckedBgRes = checkedBgRes;
-        setBackgroundResource(mNormalBgRes);
-    }
-
-    /**
-     * Overloads TextView.setTextColor(int): stores both colours and shows the normal one, which
-     * setChecked later applies as the state changes.
+        setBackgroundResource(mIsChecked ? mCheckedBgRes : mNormalBgRes);
+    }
+
+    /**
+     * Overloads TextView.setTextColor(int): stores both colours and shows the one for the current
+     * state, which setChecked later applies as the state changes.
      */
     public void setTextColor(int normalTextColor, int checkedTextColor) {
         mNormalTextColor = normalTextColor;
         mCheckedTextColor = checkedTextColor;
-        setTextColor(mNormalTextColor);
-    }
-
-
+        setTextColor(mIsChecked ? mCheckedTextColor : mNormalTextColor);
+    }
+
+
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
 
     /**
      * Shows the stored colour and background for the new state; a pair that was never stored stays
-     * 0.
-     */
+     * 0. The drawable state follows the flag, and the listener hears of the change only when the
+     * state really changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = mIsChecked != checked;
+        mIsChecked = checked;
         if (checked) {
             setTextColor(mCheckedTextColor);
             setBackgroundResource(mCheckedBgRes);
@@ -117,7 +136,66 @@
             setBackgroundResource(mNormalBgRes);
 
         }
-        mIsChecked = checked;
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    /**
+     * Flips the state before the click listener runs, but only when toggle-on-click is enabled.
+     */
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state each time the checked state of a tag actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagLayoutReceptionistEliminateChooseStaff tag, boolean isChecked);
     }
 
 
